Callers that build this restart lambda have to pass a bare integer to pick the section, where 0 means birthdays and anything else means calendar notes. Call sites should be able to say which section they want by name, without relying on that magic number.

Today the section is chosen by the `variant` field. The field's comment gives the rule: 0 calls birthdaySection, and every other value calls calendarNoteSection. The constructor takes that integer as its last argument, after eight captured values. So a call site reads as a long argument list that ends in an unexplained 0 or 1. A typo such as 2 or -1 quietly becomes a calendar-note section, because the switch sends every non-zero value to its default branch. Nothing in the class names the two values a caller is meant to use.

I want two named constants for the variants and two static factories, one per section. Each factory takes the same captured arguments as the constructor, minus the variant, and fills in the matching constant. I keep the existing nine-argument constructor as it is, because other code probably builds instances through it, and those calls must compile and behave exactly as before. I also leave the switch inside invoke alone. Its `case 0` and default branches already map to the constant values I choose: `BIRTHDAY_SECTION = 0`, and `CALENDAR_NOTE_SECTION = 1`, which falls to default. Rejecting unknown variants in the constructor is another option the code suggests, but it would change behaviour for existing callers that might pass some other non-zero value, so I do not do it here.

The field comment still describes the routing correctly. I extend it to point at the constants so readers find them. The factories forward `$$changed` unchanged, so the flag handling in invoke stays as it is: bit 0 is set, the result goes through updateChangedFlags, and then it is passed on.

Example: a call to the birthday factory with flags 0 gives an instance whose variant is 0. Invoking it calls birthdaySection with `updateChangedFlags(0 | 0x1)`, the same as `new CalendarPanelLambda(..., 0, 0)` today. The calendar-note factory gives variant 1, which reaches the default branch and calls calendarNoteSection. A test should check that each factory sets the expected `variant` and copies every captured field through unchanged.

@@ -19,8 +19,14 @@
 import java.util.Locale;
 
 public final class CalendarPanelLambda extends Lambda implements Function2 {
+    /** Variant value that makes invoke call HomeSectionsKt.birthdaySection. */
+    public static final int BIRTHDAY_SECTION = 0;
+    /** Variant value that makes invoke call HomeSectionsKt.calendarNoteSection. */
+    public static final int CALENDAR_NOTE_SECTION = 1;
+
     /**
      * Selects the section to call: 0 for birthdaySection, any other value for calendarNoteSection.
+     * Prefer {@link #BIRTHDAY_SECTION} and {@link #CALENDAR_NOTE_SECTION} over literal values.
      */
     public final int variant;
     public final /* synthetic */ Boolean $enabled;
@@ -51,6 +57,16 @@
         this.$onDismiss = $onDismiss;
         this.$visible = $visible;
         this.$$changed = $$changed;
+    }
+
+    /** Builds a lambda that calls birthdaySection with the given captured arguments. */
+    public static CalendarPanelLambda birthday(final Boolean $enabled, final List $options, final Locale $locale, final Function0 $onOptionSelect, final Function1 $onPanelAction, final Function0 $onDismiss, final boolean $visible, final int $$changed) {
+        return new CalendarPanelLambda($enabled, $options, $locale, $onOptionSelect, $onPanelAction, $onDismiss, $visible, $$changed, BIRTHDAY_SECTION);
+    }
+
+    /** Builds a lambda that calls calendarNoteSection with the given captured arguments. */
+    public static CalendarPanelLambda calendarNote(final Boolean $enabled, final List $options, final Locale $locale, final Function0 $onOptionSelect, final Function1 $onPanelAction, final Function0 $onDismiss, final boolean $visible, final int $$changed) {
+        return new CalendarPanelLambda($enabled, $options, $locale, $onOptionSelect, $onPanelAction, $onDismiss, $visible, $$changed, CALENDAR_NOTE_SECTION);
     }
 
     @Override
